If the system kills the app while the payment result screen is open, the screen comes back without its result. The activity's PayModel is created anew, so neither the success nor the failure layout is applied and the two action buttons do nothing. Going back can even crash, because there is no order id left to parse. Users who have just paid need to know what happened. The screen should return with the same outcome, price and working buttons, and "查看订单" or "重新支付" should open the same order screen as before. Behaviour with a live PayModel must stay as it is.

Everything this screen shows comes from payModel, which is scoped to the activity. That scope survives a configuration change, because the view model store is retained. It does not survive the process being killed in the background. In that case Android rebuilds the activity and its fragments from saved instance state, but the activity gets a new PayModel. The fragment saves nothing itself, and initWidget ignores the savedInstanceState it receives.

The observer in createObserver only acts on a paySuccess of 1 or on a value above 1. A new PayModel probably starts paySuccess at 0, so neither branch runs. The title, icon, status text and price are then never set. The click listeners are attached inside those same branches, so both buttons are dead as well. The screen shows only whatever the layout contains by default.

onReturn has a worse problem in the same situation. It splits payModel.ids.value on a comma, and a new model probably holds an empty string there. Splitting an empty string gives a list with one empty element, so the size check picks the single-order path and calls toInt on "", which throws NumberFormatException. The buttons are not wired at that point, but onReturn is an override, so the base class probably calls it for back navigation too.

Two remedies suggest themselves: writing the saved values back into payModel, or keeping them in the fragment. Writing back would leave onReturn untouched, but the paying code owns that model, and setting paySuccess from here might trigger other observers in the activity. This fragment only ever reads the model, and I want to keep it that way. So the fragment remembers what it last showed and uses that memory only when the model has come back empty.

Three values are enough: the result code, the price and the order ids. The code and the price are recorded whenever a result is drawn, so they always describe what the user sees. The ids are read at the moment of saving, from the model if it has any and otherwise from the previously restored value. That fallback matters when the process is killed twice in a row, because the second save would otherwise overwrite good ids with an empty string.

Restoring needs a way to draw a result that does not come from the observer. Today the drawing code sits inside the observer lambda, in two branches that set the same views and attach identical listeners. I move it into one private function that takes the code and the price, and the observer and initWidget both call it. Only the status text, the icon, the left button label and the visibilities depend on success, so the two branches fold into one sequence. The function has to behave the same for every positive code as the branches do now, including setting the price text on failure even though that view is hidden.

The observer keeps its current threshold: a value of 0 or below draws nothing. This is also what protects a restored screen. When the new model delivers its initial 0, the restored result stays in place. If the model survived, as it does on rotation, the observer delivers the live result once the fragment starts and draws over the restored one with current values. initWidget probably runs while the view is being created, before that delivery, so the live values win.

onReturn needs one rule for choosing its source, and I base it on whether payModel.ids is empty. If the model has ids, both the ids and the paid check come from the model exactly as they do today, so a live screen navigates as before. If the model has none, the ids come from the saved value and the paid check uses the last shown code. Taking the ids from one source and the paid state from the other would be wrong: a restored success with several orders would open the pending tab, because the new model's paySuccess is not 1.

Take a failed payment with code 2, price "58.00" and ids "3,4", followed by process death. Under the present lines nothing is drawn, and onReturn fails on "".toInt(). Under the new lines initWidget draws "支付失败" with the price hidden and the error hint visible. "重新支付" then splits "3,4" into two ids, finds that the shown code is not 1, and opens /goods/order_manager at POSITION_PENDING.

Now take a success with code 1, price "58.00" and the single id "12". After recreation the present screen again shows no result. The new screen shows "支付成功" with "58.00" visible, and "查看订单" opens /goods/order_detail with orderId 12. If the model is still alive, the same input gives the same texts and the same destination both today and afterwards, because the observer still passes payModel.totalPrice.value and onReturn still reads payModel.ids first.

One case stays as it is. If neither the model nor the saved state has ids, onReturn still throws on the empty string, just as it does now. Choosing a destination for a payment without any order is a separate decision, and I do not want to hide it inside this work. The price is kept as a nullable CharSequence, because that is all the text view needs and a Bundle can store it directly.

A test should recreate the fragment with a new, empty PayModel and check the title, price visibility, error hint and both buttons for a success and for a failure. It should then check the destination for one id and for several ids, with the paid tab after success and the pending tab after failure. A second recreation without any new payment should give the same screen, which pins down the fallback when saving. Finally, a test with a filled model that differs from the saved state should show that the model wins, so a retried payment never displays an outdated result.

@@ -27,13 +27,23 @@
      */
     val payModel by activityViewModels<PayModel> { ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application) }
 
+    // The last result shown and the restored order ids. They stand in for payModel when it comes
+    // back empty after the process was killed.
+    private var shownCode = 0
+    private var shownPrice: CharSequence? = null
+    private var savedIds = ""
+
 
     override fun initWidget(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            savedIds = it.getString(KEY_IDS, "")
+            val code = it.getInt(KEY_CODE)
+            if (code > 0) showResult(code, it.getCharSequence(KEY_PRICE))
+        }
     }
 
     /**
-     * No view model of its own; all state comes from the activity-scoped payModel.
+     * No view model of its own; state comes from the activity-scoped payModel or the saved state.
      */
     override fun getFragmentViewModel(): BaseViewModel? = null
 
@@ -47,48 +57,38 @@
 
     override fun createObserver() {
         payModel.paySuccess.observe(this) {
-            if (it==1) {
-                setTitleText("支付成功")
-                mViewBinding.ivStatus.setImageResource(R.mipmap.goods_icon_pay_succ)
-                mViewBinding.tvStatus.text = "支付成功"
-                mViewBinding.tvPrice.text = payModel.totalPrice.value
-                mViewBinding.tvLeftAction.text = "查看订单"
-                mViewBinding.tvRightAction.text = "返回首页"
-                mViewBinding.tvPrice.visibility = View.VISIBLE
-                mViewBinding.tvUnit.visibility = View.VISIBLE
-                mViewBinding.tvErrorHint.visibility = View.GONE
-                mViewBinding.tvLeftAction.setOnClickListener {
-                    onReturn()
-                }
-                mViewBinding.tvRightAction.setOnClickListener {
-                    doIntent("/app/MainActivity")
-                    requireActivity().finish()
-                }
-            }else if(it >1){
-                setTitleText("支付失败")
-                mViewBinding.ivStatus.setImageResource(R.mipmap.goods_icon_pay_fail)
-                mViewBinding.tvStatus.text = "支付失败"
-                mViewBinding.tvPrice.text = payModel.totalPrice.value
-                mViewBinding.tvLeftAction.text = "重新支付"
-                mViewBinding.tvRightAction.text = "返回首页"
-                mViewBinding.tvPrice.visibility = View.GONE
-                mViewBinding.tvUnit.visibility = View.GONE
-                mViewBinding.tvErrorHint.visibility = View.VISIBLE
-                mViewBinding.tvLeftAction.setOnClickListener {
-                    onReturn()
-                }
-                mViewBinding.tvRightAction.setOnClickListener {
-                    doIntent("/app/MainActivity")
-                    requireActivity().finish()
-                }
-            }
+            if (it > 0) showResult(it, payModel.totalPrice.value)
+        }
+    }
+
+    // Code 1 is success, any higher code is failure.
+    private fun showResult(code: Int, price: CharSequence?) {
+        shownCode = code
+        shownPrice = price
+        val success = code == 1
+        val status = if (success) "支付成功" else "支付失败"
+        setTitleText(status)
+        mViewBinding.ivStatus.setImageResource(if (success) R.mipmap.goods_icon_pay_succ else R.mipmap.goods_icon_pay_fail)
+        mViewBinding.tvStatus.text = status
+        mViewBinding.tvPrice.text = price
+        mViewBinding.tvLeftAction.text = if (success) "查看订单" else "重新支付"
+        mViewBinding.tvRightAction.text = "返回首页"
+        mViewBinding.tvPrice.visibility = if (success) View.VISIBLE else View.GONE
+        mViewBinding.tvUnit.visibility = if (success) View.VISIBLE else View.GONE
+        mViewBinding.tvErrorHint.visibility = if (success) View.GONE else View.VISIBLE
+        mViewBinding.tvLeftAction.setOnClickListener { onReturn() }
+        mViewBinding.tvRightAction.setOnClickListener {
+            doIntent("/app/MainActivity")
+            requireActivity().finish()
         }
     }
 
     override fun onReturn() {
         // Trace: "12" gives one id and opens order detail with orderId 12, while "12,15" gives two
         // and opens the order manager; a single id must parse as an Int.
-        val idList = payModel.ids.value.split(",")
+        val modelIds = payModel.ids.value
+        val idList = modelIds.ifEmpty { savedIds }.split(",")
+        val paid = if (modelIds.isEmpty()) shownCode == 1 else payModel.paySuccess.value==1
         if (idList.size == 1) {
             val params = Bundle()
             params.putInt("orderId", idList[0].toInt())
@@ -96,7 +96,7 @@
         } else {
             // With several orders, success opens the paid tab (2); otherwise, e.g. a failed "3,4",
             // opens the pending tab (1).
-            if (payModel.paySuccess.value==1) {
+            if (paid) {
                 val params = Bundle()
                 params.putInt("position", OrderPosition.POSITION_PAID)
                 doIntent("/goods/order_manager", params)
@@ -110,4 +110,17 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE, shownCode)
+        outState.putCharSequence(KEY_PRICE, shownPrice)
+        outState.putString(KEY_IDS, payModel.ids.value.ifEmpty { savedIds })
+    }
+
+    private companion object {
+        const val KEY_CODE = "payResultCode"
+        const val KEY_PRICE = "payResultPrice"
+        const val KEY_IDS = "payResultIds"
+    }
+
 }
